The list tests only check rows drawn into a brand-new view. A real ListView recycles the views of rows that scroll off screen. So an adapter that reuses a view without resetting its title or its lst1/lst2 background would show wrong rows while every test still passes.

A tap is also only checked for its first started activity. Anything else the same tap launches goes unnoticed on the last row, or turns up as a confusing failure on the next row.

The tests should cover recycled rows in all three lists and require that each tap starts exactly one player.

Today checkList builds the list activity with a launcher intent and takes its adapter. For every position it asks for a view with a null convertView. It then checks the text against string_<prefix>N and the background against lst1 or lst2 by parity. Finally it performs a click and compares the first started activity with players[position]. That covers what a row looks like the first time the adapter creates it, and what one tap starts first.

The first gap is recycling. On a real device, a ListView with 29 or even 9 rows does not keep a view per row. When a row scrolls out, its view goes back to the adapter as convertView for the row scrolling in. An adapter that inflates only when convertView is null, and skips setting the text or the background on the reuse path, shows stale titles and breaks the alternation. The present lines never pass a non-null convertView, so that bug class is invisible to them.

I want each row drawn again into a view that certainly carries different state. The view of a neighbouring row is the natural choice. The row above and the row below always have the other parity, so they hold the other background drawable. They also hold a different title, string_<prefix>(N-1+1) or string_<prefix>(N+1+1). If the adapter leaves either the text or the background alone on reuse, the check fails. Reusing a view of the same row would prove nothing, and reusing an arbitrary far row could share parity and miss a background bug.

To avoid writing the text and background assertions twice, I move them into a small helper. It takes the activity, the prefix, the position and the TextView. The first loop calls it on the fresh view and the recycling loop calls it on the reused one. The two explanatory comments move with the assertions unchanged, so they stay true. Keeping the original loop shape means the count check still runs first, before any row is touched.

For edge positions the neighbour may not exist. Position 0 has no row above and the last position has no row below, so the loop skips any from index below zero or at or past players.length. For the "ra" list with 9 rows, that gives 16 redraws, two for each of rows 1 to 7 and one each for rows 0 and 8. For the 29-row recitation list it gives 56. A one-row list would get no redraws at all. None of the three lists is that short, and the count assertion already pins their sizes.

As an example, take position 0 of "ra". Under the present lines it is checked once, fresh: it must read string_ra1 and have lst1. Under the new lines it is also drawn into the view made for position 1. That view starts out reading string_ra2 on lst2, and after getView it must read string_ra1 on lst1. Position 4 of "sa" is drawn into the views of positions 3 and 5, both odd and so both on lst2. Each redraw must come back with string_sa5 on lst1. A correct adapter that sets both properties every time passes all of these. One that ignores convertView entirely also passes, which is fine, because that is correct if wasteful.

The background check relies on shadowOf(row.getBackground()).getCreatedFromResId(). That keeps working on a reused view as long as the adapter sets the background from a resource id each time. That is probably what it does today, given the fresh-view check already passes on it.

The second gap is the tap. getNextStartedActivity removes the intent it returns. So if a tap on row 3 starts both its player and some other activity, the leftover intent is what row 4's pass reads. The failure would then blame the wrong row. On the last row the extra intent is never read at all. After the existing class comparison, I add an assertNull on a second getNextStartedActivity. That pins "exactly one activity per tap" to the row that caused it. It needs a static import of assertNull next to assertEquals, and an import of View for the scrap variable. The comment about Robolectric removing intents gets a clause saying why the second poll means something.

No existing check is loosened. The count assertion, the per-row text, the background and the started class all stay as they are, and the three test methods keep their arguments unchanged. The file header describes what checkList does, so it has to mention the new redraw pass and the one-activity rule, or it would undersell the test. The javadoc on checkList stays accurate as written. The recycling pass reuses the same adapter and ListView that the click loop used, so it sees the adapter as the activity left it after all the taps. That is also what a user scrolling back after returning from a player would get.

@@ -2,16 +2,20 @@
  * Runs each of the three list screens as the launcher would and checks every row against the
  * expected player screens. For each row, checkList checks its text against the matching string
  * resource, checks that backgrounds alternate, and checks that a tap starts the expected player
- * class. One test per list feeds checkList the row prefix and the player classes in row order.
+ * class and nothing else. It then draws every row again into the recycled view of each
+ * neighbouring row, as a scrolling list does, and repeats the text and background checks.
+ * One test per list feeds checkList the row prefix and the player classes in row order.
  */
 package qari.abdulbasit.tilawatquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+	/** Checks that a row reads string_<prefix>N and has the background its position calls for. */
+	private static void checkRow(ListActivity list, String prefix, int position, TextView row) {
+		// Positions count from zero and titles from one, so row 0 of "ra" must read
+		// string_ra1.
+		int title = list.getResources().getIdentifier("string_" + prefix + (position + 1),
+				"string", list.getPackageName());
+		assertEquals(list.getString(title), row.getText().toString());
+		// Even positions use lst1 and odd ones lst2, so row 0 gets lst1 and row 1 gets lst2.
+		assertEquals(position % 2 == 0 ? R.drawable.lst1 : R.drawable.lst2,
+				shadowOf(row.getBackground()).getCreatedFromResId());
+	}
+
 	/** Shows the rows from string_<prefix>N on alternating backgrounds; row N opens players[N]. */
 	private static void checkList(Class<? extends ListActivity> type, String prefix,
 			Class<?>... players) {
@@ -35,20 +51,29 @@
 		assertEquals(players.length, adapter.getCount());
 		for (int position = 0; position < players.length; position++) {
 			TextView row = (TextView) adapter.getView(position, null, listView);
-			// Positions count from zero and titles from one, so row 0 of "ra" must read
-			// string_ra1.
-			int title = list.getResources().getIdentifier("string_" + prefix + (position + 1),
-					"string", list.getPackageName());
-			assertEquals(list.getString(title), row.getText().toString());
-			// Even positions use lst1 and odd ones lst2, so row 0 gets lst1 and row 1 gets lst2.
-			assertEquals(position % 2 == 0 ? R.drawable.lst1 : R.drawable.lst2,
-					shadowOf(row.getBackground()).getCreatedFromResId());
+			checkRow(list, prefix, position, row);
 
 			listView.performItemClick(row, position, position);
 			// Robolectric removes the intent it returns, so each pass sees only the activity its
-			// own tap started.
+			// own tap started, and a second activity from the same tap shows up as a second intent.
 			Intent started = shadowOf(list).getNextStartedActivity();
 			assertEquals(players[position].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+
+		// A scrolling ListView hands a row that has left the screen back to the adapter, so each
+		// row is drawn again into the view of the row above it and of the row below it. Those
+		// views carry the other background and another title, so an adapter that reuses a view
+		// without resetting both fails here.
+		for (int position = 0; position < players.length; position++) {
+			for (int from : new int[] { position - 1, position + 1 }) {
+				if (from < 0 || from >= players.length) {
+					continue;
+				}
+				View scrap = adapter.getView(from, null, listView);
+				TextView row = (TextView) adapter.getView(position, scrap, listView);
+				checkRow(list, prefix, position, row);
+			}
 		}
 	}
 
